When the picker is full and set to replace on limit, choosing another file drops the oldest selected one without checking the size limit. An oversized file can push out a valid one. If no file can be dropped, the new one is still added past the count limit, and any error on the way is silently swallowed.

Replacement should refuse an oversized file as blocked, without announcing the count limit, and leave the selection intact. With nothing to drop, it should announce the limit and refuse. Errors should surface, and the callback, result and row should match the file's actual state.

The branch of toggleSelection that runs when isCountLimitReached is true does two very different jobs. Without replaceOnLimit it announces the limit, redraws the row and returns false. With replaceOnLimit it takes index 0 of the active list, toggles it out, refreshes its row if one is listed, and then adds the new file. The second job is where the trouble sits, because it adds the file without asking whether that file is acceptable.

The class comment says toggleSelection applies both the count and the size limit. The branches form a single else-if chain, so once the count branch is taken nothing further down is evaluated. The refusal further down that calls onSelectionBlocked is probably the size check, and a full selection in replace mode never gets to it. Nothing inside the replacement code makes up for that: there is no isSizeLimitReached call there at all.

Take a limit of three with files A, B and C selected, A being at index 0, and let the user pick D, which isSizeLimitReached rejects. Today onSelectionLimitReached fires, A is toggled out, D is toggled in, onItemSelected is sent and the method returns true. The selection ends as B, C and D. The user has lost a valid file and gained one that would have been refused if there had been a free slot.

The second weakness is the catch of Throwable around the eviction. If the active list is empty while the count limit is reached, get(0) throws, the exception is dropped, and control falls through to updateSelection for the new file. The method then returns true although no slot was freed. Whether the selector can really be in that state has to be checked there; the count may well cover entries that are not active. This code should not depend on the answer.

The third is smaller. The replacement path ignores what updateSelection returns and always sends onItemSelected and returns true. The ordinary path a few lines below uses the returned state to choose between onItemSelected and onItemDeselected, then redraws the row. Two ways of finishing the same action, one of which trusts the selector and one of which guesses, are an invitation for the row and the selection to disagree.

I want the replacement to be a method of its own, replaceOldestSelection, that settles every reason to refuse before it touches the selection. It asks isSizeLimitReached first and, if the file is too large, calls onSelectionBlocked and returns false. Only then does it announce the count limit, look for a file to drop, drop it and add the new one. With that order a refused file can never cost the user a selected one.

Moving the size branch above the count branch in the chain would look simpler, but it changes more than I want. Without replaceOnLimit, a full picker answers an oversized file with onSelectionLimitReached and a redraw; with the order swapped it would answer with onSelectionBlocked and no redraw. That mode has no defect here, so its callback and its bindState stay as they are, and the size question is asked only where a replacement is about to happen.

In replace mode the oversized case does change which callback fires. Today the listener hears onSelectionLimitReached; afterwards it hears only onSelectionBlocked. Sending both would tell the user the picker is full when being full is not the reason for the refusal, since the picker would have made room. For a file of acceptable size onSelectionLimitReached still comes before the swap, so a listener relying on it during a normal replacement keeps getting it.

For the empty list I prefer an explicit isEmpty check to a narrower catch. With the count limit reached and no active file, the present lines add the new file and return true; the new ones send onSelectionLimitReached, call bindState on the row and return false. That is the same answer a picker without replaceOnLimit gives, which seems right, because with nothing to drop there is no replacement to perform. I read the list again after the limit callback, so a listener that changes it cannot leave me with a stale entry.

With that check in place I see no reason to keep the catch. The selection toggle for the new file, in both the replacement and the ordinary path, already runs unguarded, so a failure there surfaces today. Hiding the same kind of failure while dropping the old file only means the selection quietly grows beyond its limit. Letting it propagate is a visible change, and a deliberate one: a half-finished swap should not be reported as a success.

The last step becomes applySelection, shared by the replacement and the ordinary path. It toggles the file, picks the callback from the returned state, redraws the row and returns that state. For the ordinary path this is the same sequence as now. For a replacement it adds a bindState after the callback, which at worst repeats a redraw the callback already did, and the result becomes the selector's answer instead of a constant.

Refreshing the dropped file's row stays a linear search by id that stops at the first match and does nothing if the file is not among the items. I put it in refreshEvictedRow and write it as an indexed loop, which removes the separate index and position counters and leaves the Iterator and List imports without a purpose. The refresh still happens after the old file is toggled out and before the new one goes in. The comment on getItemId refers to the eviction search above it, so the helpers belong just before that method.

Callers need no change. The click listeners and the upload action call toggleSelection with just a holder, and its signature stays as it is. What can differ is the boolean, and only for the refusals described here, or where the selector itself reports the file as not selected. The class comment and the comment on toggleSelection should both mention the replacement rule, since it is now a promise and not an accident of branch order.

Tests should use a selector holding A, B and C at its limit with replaceOnLimit on. An oversized D must leave all three selected, produce one onSelectionBlocked, no onSelectionLimitReached, and return false. An acceptable D must drop A, refresh A's row when it is listed, send onSelectionLimitReached before onItemSelected, and return true. An empty active list at the limit must add nothing and return false. With replaceOnLimit off, an oversized file at the limit should still produce only onSelectionLimitReached.

@@ -3,7 +3,8 @@
  * lives in the AttachmentSelector passed in. A plain tap goes through handleClick, which opens
  * images through the boundary listener and hands other files to the click listener. A long press
  * goes through toggleSelection, which applies the selector's count and size limits and reports the
- * outcome to pickerCallbacks. Each file row redraws itself in bindState from the selector's
+ * outcome to pickerCallbacks. With replaceOnLimit, a full selection gives up its oldest file for a
+ * new one that passes the size limit. Each file row redraws itself in bindState from the selector's
  * tracked status, switching between idle, uploading and retry layouts. It subscribes to EventBus
  * upload events only between being attached and detached.
  */
@@ -38,8 +39,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -151,7 +150,8 @@
 
    /**
     * Returns whether the file ended up selected. Images, a disabled selection, or canSelect being
-    * false return true with nothing changed.
+    * false return true with nothing changed. At the count limit the file is refused, unless
+    * replaceOnLimit lets it take the place of the oldest selected one.
     */
    public boolean toggleSelection(PickerViewHolder holder) {
       if (!(holder instanceof FileViewHolder)) {
@@ -183,45 +183,12 @@
                   ((FileViewHolder)holder).bindState();
                   selected = false;
                } else if (this.fileSelectionMonitor.isCountLimitReached()) {
-                  // The count limit is reached, so the callbacks hear about it first. Without
-                  // replaceOnLimit the row is only redrawn and the selection stays as it was.
-                  this.pickerCallbacks.onSelectionLimitReached();
+                  // Without replaceOnLimit the callbacks hear about the limit, the row is only
+                  // redrawn and the selection stays as it was.
                   if (this.replaceOnLimit) {
-                     // Drop the oldest selected file to make room, refreshing its row if it is listed
-                     try {
-                        // Index 0 of the active list is taken as the oldest entry. If that read or
-                        // the toggle throws, the catch skips the rest of the eviction, and the new
-                        // file is still added below.
-                        Attachment2 previous = this.fileSelectionMonitor.getActiveFiles().get(0);
-                        AttachmentSelector selector = this.fileSelectionMonitor;
-                        Intrinsics.checkNotNullExpressionValue(previous, "previous");
-                        selector.updateSelection(previous);
-                        // Linear search of the adapter items by id. If the evicted file is not
-                        // listed here, no row is refreshed.
-                        List mediaFiles = this.items;
-                        Intrinsics.checkNotNullExpressionValue(mediaFiles, "mediaFiles");
-                        Iterator iterator = mediaFiles.iterator();
-                        int index = -1;
-                        int position = 0;
-                        while (iterator.hasNext()) {
-                           if (((MediaFile)iterator.next()).id == previous.getId()) {
-                              index = position;
-                              break;
-                           }
-
-                           position++;
-                        }
-
-                        if (index != -1) {
-                           this.notifyItemChanged(index);
-                        }
-                     } catch (Throwable ignored) {
-                     }
-
-                     this.fileSelectionMonitor.updateSelection(file);
-                     this.pickerCallbacks.onItemSelected(holder, pos);
-                     selected = true;
+                     selected = this.replaceOldestSelection((FileViewHolder)holder, file, pos);
                   } else {
+                     this.pickerCallbacks.onSelectionLimitReached();
                      ((FileViewHolder)holder).bindState();
                      selected = false;
                   }
@@ -231,22 +198,66 @@
                   this.pickerCallbacks.onSelectionBlocked();
                   selected = false;
                } else {
-                  // updateSelection returns the file's new state, which picks both the callback
-                  // and this method's result.
-                  selected = this.fileSelectionMonitor.updateSelection(file);
-                  if (selected) {
-                     this.pickerCallbacks.onItemSelected(holder, pos);
-                  } else {
-                     this.pickerCallbacks.onItemDeselected(holder, pos);
-                  }
-
-                  ((FileViewHolder)holder).bindState();
+                  selected = this.applySelection((FileViewHolder)holder, file, pos);
                }
 
                return selected;
             }
          }
       }
+   }
+
+   /**
+    * Swaps the oldest active file for the given one and returns whether the new file ended up
+    * selected. Every refusal is settled before the selection is touched.
+    */
+   private boolean replaceOldestSelection(FileViewHolder holder, MediaFile file, int pos) {
+      // An oversized file must not cost the user a selected one, so its size is checked first.
+      if (this.fileSelectionMonitor.isSizeLimitReached(file)) {
+         this.pickerCallbacks.onSelectionBlocked();
+         return false;
+      }
+
+      this.pickerCallbacks.onSelectionLimitReached();
+      if (this.fileSelectionMonitor.getActiveFiles().isEmpty()) {
+         // Nothing can be dropped, so adding the file would exceed the count limit.
+         holder.bindState();
+         return false;
+      }
+
+      // Index 0 of the active list is taken as the oldest entry.
+      Attachment2 previous = this.fileSelectionMonitor.getActiveFiles().get(0);
+      this.fileSelectionMonitor.updateSelection(previous);
+      this.refreshEvictedRow(previous);
+      return this.applySelection(holder, file, pos);
+   }
+
+   /**
+    * Linear search of the adapter items by id. If the evicted file is not listed here, no row is
+    * refreshed.
+    */
+   private void refreshEvictedRow(Attachment2 evicted) {
+      for (int index = 0; index < this.items.size(); index++) {
+         if (((MediaFile)this.items.get(index)).id == evicted.getId()) {
+            this.notifyItemChanged(index);
+            return;
+         }
+      }
+   }
+
+   /**
+    * updateSelection returns the file's new state, which picks both the callback and the result.
+    */
+   private boolean applySelection(FileViewHolder holder, MediaFile file, int pos) {
+      boolean selected = this.fileSelectionMonitor.updateSelection(file);
+      if (selected) {
+         this.pickerCallbacks.onItemSelected(holder, pos);
+      } else {
+         this.pickerCallbacks.onItemDeselected(holder, pos);
+      }
+
+      holder.bindState();
+      return selected;
    }
 
    /**
